When a filling submission is built from stored records, a cylinder's defects are recognised only if its defect string uses plain commas with nothing around them. A space after a comma makes the next defect vanish, and a full-width Chinese comma loses both neighbours, so a cylinder marked faulty is submitted as sound in that respect. Defects should be recognised whichever of the two commas separates them, and regardless of blanks around a label, including full-width spaces. Labels must still match in full, and strings that are read correctly today must give the same flags.

The seven defect flags of a cylinder row are all derived from one string, `item.getDefect()`. The present code calls `split(",")` on it seven times and hands each result to `isSelected` with one Chinese label. The comment on `isSelected` says it compares with `String.equals`, which is sensitive to whitespace. So a flag becomes true only when a piece between two ASCII commas is exactly the label, character for character.

That is too strict for text that is a list of labels. With "螺纹不正常, 接头不正常" the split gives "螺纹不正常" and " 接头不正常". The first piece equals its label, so the screw flag is true. The second starts with a space, so the joint flag stays false. The comment above those calls already describes this result, but describing it does not make it right: the record names two defects and the row carries one.

The full-width comma is worse. For "密封不正常，压力不正常" the ASCII split finds no separator at all and returns the whole string as one piece. That piece equals none of the seven labels, so every flag is false and the cylinder looks free of defects. The labels are Chinese, and a Chinese input method produces this comma by default, so I count it as a realistic separator here and not as an exotic one.

What makes this matter is that the failure is silent. Nothing throws and nothing marks an unrecognised piece; the flag simply keeps its default of false. The result of `getModel` for a stored header, its groups and its barcodes is what the group screen prepares, and this model type is the body of the add request. A defect lost here therefore probably reaches the server as a statement that the cylinder is fine.

I want to fix the pieces before they are compared and leave the comparison alone. A looser test such as `contains` on the whole string would also cope with spaces and either comma, but it would accept a label buried inside a longer phrase, for instance one that negates it. Matching whole items is the right rule. The flaw is only in how the items are cut out, so `isSelected` can keep its contract and its comment stays true.

So a small private method, `splitDefects`, takes the defect string, splits it on the character class holding both commas, and cleans each piece in place. The loop in `getModel` calls it once per barcode and passes the same array to all seven checks. That also ends the repeated splitting, but the real gain is that the seven flags cannot drift apart in how they read the string.

For the cleaning itself, `String.trim` is tempting but falls short. It removes only characters up to the ordinary space, and the ideographic space U+3000 lies far above that. Someone typing a full-width comma may well type a full-width space beside it, and `trim` would leave that defect lost. `String.strip` covers it, but it arrives with Java 11 and older Android runtimes do not have it. A short loop over `Character.isWhitespace`, in a helper called `trimBlank`, handles both kinds of space as well as tabs and line breaks.

With the new lines, "螺纹不正常, 接头不正常" gives the pieces "螺纹不正常" and "接头不正常", so the screw and joint flags are true and the other five false. "密封不正常，压力不正常" gives two pieces and sets the sealing and pressure flags. The plain form "螺纹不正常,接头不正常" gives the same two pieces as before, so its flags do not move. No string can lose a flag it has today: a label that stands alone between ASCII commas contains neither comma nor any blank, so it survives both steps unchanged.

The edge cases stay quiet. An empty string still splits into one empty piece and every flag is false. A trailing comma followed by a space leaves a piece that shrinks to nothing and matches no label. A string made only of commas yields a zero-length array, because `split` drops trailing empty pieces, and the comment on `isSelected` says that gives false. A null defect string still throws NullPointerException, now from within `splitDefects`. I leave that as it is, since whether a missing defect means no defect is a separate question.

I stop at the two commas on purpose. The enumeration mark "、" could also join such labels, but the code treats this text as comma separated, and each further separator is a guess about data I have no evidence for. A blank inside a label is not repaired either, because that would blur what counts as a whole item. The class is easy to extend if stored records turn out to use something else.

Several comments become false or incomplete with this behaviour and have to follow. The one above the seven calls states that nothing is trimmed and that the spaced form loses the joint flag. The overview at the top names only `isSelected` as the step that makes booleans, and the description of the cylinder row speaks of an exact item in the source string. The description of `getModel` should say which forms of the defect string it accepts and that null is not among them.

A test should go through `getModel` with one barcode entry and check all seven flags each time, because a false flag that ought to be true is the whole defect. I would pin the plain form, a space after the comma, a full-width comma, a full-width comma with a full-width space, and blanks at both ends of the string. Two negative cases belong beside them: an empty string, and a longer phrase that merely contains a label, both giving seven false flags.

@@ -3,7 +3,8 @@
  * number at the top, a list of filling groups, and one row per cylinder with seven defect flags.
  * getModel reads a CompressGas header, its CompressGasGroup entries and its CompressGasBarCode
  * entries, and copies them into a fresh instance. Along the way it turns each comma-separated
- * defect string into booleans through isSelected. getBarCode makes a bare cylinder row that
+ * defect string into booleans through splitDefects and isSelected, ignoring blanks around a label
+ * and accepting the full-width comma as well. getBarCode makes a bare cylinder row that
  * carries only a barcode. Both row classes are inner (non-static) classes, so each row is created
  * through an instance of the outer model and keeps a reference to it.
  */
@@ -124,8 +125,8 @@
 
     /**
      * One cylinder in the run, keyed by barcode. Each boolean is true only when its matching
-     * Chinese label appears as an exact item in the source defect string, and all of them default
-     * to false.
+     * Chinese label appears as a whole item in the source defect string, and all of them default
+     * to false. Blanks around an item and the width of the comma make no difference.
      */
     public class CompressedGasFillingDetailRequestAddModel implements Serializable {
         /**
@@ -216,7 +217,9 @@
      * Can be called on any instance and leaves the receiver's own fields untouched, returning a
      * new outer model. The row objects it creates use the receiver as their enclosing instance.
      * compressGas, both lists and every element in them must be non-null, because each is
-     * dereferenced without a check.
+     * dereferenced without a check. The defect string of every barcode entry must be non-null too.
+     * Its labels may be separated by half-width or full-width commas, with or without blanks
+     * around them.
      */
     public Work_CompressedGasFillingRequestAddModel getModel(CompressGas compressGas, List<CompressGasGroup> compressGasGroups, List<CompressGasBarCode> compressGasBarCodes) {
         Work_CompressedGasFillingRequestAddModel compressedGasFillingCompleteModel = new Work_CompressedGasFillingRequestAddModel();
@@ -246,23 +249,38 @@
         for (CompressGasBarCode item : compressGasBarCodes) {
             CompressedGasFillingDetailRequestAddModel compressedGasFillingDetailCompleteModel = new CompressedGasFillingDetailRequestAddModel();
             compressedGasFillingDetailCompleteModel.setBarcode(item.getBarCode());
-            // The defect string is split on commas and matched exactly, with no trimming. For
-            // "螺纹不正常,接头不正常" the screw and joint flags are true and the other five are false. For
-            // "螺纹不正常, 接头不正常" the joint flag stays false, because the second piece starts with a
-            // space. An empty string splits into one empty piece, so every flag is false. A null
+            // The defect string is split once, and each piece is matched whole after the blanks
+            // around it are dropped. "螺纹不正常,接头不正常", "螺纹不正常, 接头不正常" and
+            // "螺纹不正常，接头不正常" all make the screw and joint flags true and leave the other five
+            // false. An empty string splits into one empty piece, so every flag is false. A null
             // defect string throws NullPointerException.
-            compressedGasFillingDetailCompleteModel.setDefectScrewAbnormal(isSelected(item.getDefect().split(","), "螺纹不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectJointAbnormal(isSelected(item.getDefect().split(","), "接头不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectSoundAbnormal(isSelected(item.getDefect().split(","), "音响不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectTemperatureAbnormal(isSelected(item.getDefect().split(","), "瓶温不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectSealingAbnormal(isSelected(item.getDefect().split(","), "密封不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectFillingTimeAbnormal(isSelected(item.getDefect().split(","), "充时不正常"));
-            compressedGasFillingDetailCompleteModel.setDefectPressureTimeAbnormal(isSelected(item.getDefect().split(","), "压力不正常"));
+            String[] defects = splitDefects(item.getDefect());
+            compressedGasFillingDetailCompleteModel.setDefectScrewAbnormal(isSelected(defects, "螺纹不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectJointAbnormal(isSelected(defects, "接头不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectSoundAbnormal(isSelected(defects, "音响不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectTemperatureAbnormal(isSelected(defects, "瓶温不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectSealingAbnormal(isSelected(defects, "密封不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectFillingTimeAbnormal(isSelected(defects, "充时不正常"));
+            compressedGasFillingDetailCompleteModel.setDefectPressureTimeAbnormal(isSelected(defects, "压力不正常"));
             compressedGasFillingDetailCompleteModels.add(compressedGasFillingDetailCompleteModel);
         }
         compressedGasFillingCompleteModel.setItem(compressedGasFillingDetailCompleteModels);
 
         return compressedGasFillingCompleteModel;
+    }
+
+    /**
+     * Splits a defect string on the half-width "," and the full-width "，" and drops the blanks
+     * around each piece. Blanks inside a piece are kept, so a label still has to be complete to
+     * match. The result can hold empty pieces, which match no label, and has length zero when the
+     * string consists of commas only.
+     */
+    private String[] splitDefects(String defect) {
+        String[] pieces = defect.split("[,，]");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = trimBlank(pieces[i]);
+        }
+        return pieces;
     }
 
     /**
@@ -284,6 +302,23 @@
 
 
     /**
+     * Removes whitespace from both ends of text. Unlike String.trim this includes the full-width
+     * space U+3000, which Chinese input methods produce.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
      * Returns a cylinder row that holds only the given barcode, with all seven defect flags false.
      * The row is not added to this model's Item list.
      */
